Keyframe easing assumes control x values lie in [0, 1]. Out-of-range values make the curve fold back and the solver pick a wrong point. A NaN control x makes every eased value NaN. Such values should still give a sane, monotonic ease.

LottieEasing.ease solves x(t) = x with Newton steps and then bisection. The halving step already notes that it assumes x(t) rises with t. That holds only when both control x values, outX and inX, sit in [0, 1]. Nothing enforces it. The values are passed straight through from the keyframe, so an animation with a slightly overshooting handle reaches the solver unchanged.

Take outX = 1.5 and inX = -0.5. The x derivative at t = 0.5 is 3 × (0.25 × 1.5 + 2 × 0.25 × (-2) + 0.25 × 1.5) = -0.75. So x(t) dips in the middle and some inputs have several matching t. Newton may land on any of them. Bisection then compares against a non-monotonic function, and the eased value can jump backwards between frames.

NaN is worse. With outX = NaN, outY = 0, inX = 1, inY = 1 and x = 0.5, isLinear is false. Every cubicBezier estimate is NaN and the tolerance checks never pass. The subtraction turns t into NaN. clamp01 keeps NaN, because Math.min and Math.max both return it. The bisection then assigns NaN to its lower bound, so ease returns NaN.

I want to pin the x controls into [0, 1] at the top of ease, right after the endpoint checks. This is also where the format expects them, and within that range x(t) is guaranteed non-decreasing. A NaN control x falls back to the linear handle: 0 for outX, 1 for inX. With those inputs the example above sets outX to 0.0. isLinear then matches, and ease returns 0.5 instead of NaN. For the overshooting case, outX becomes 1.0 and inX becomes 0.0, which gives x(0.5) = 0.375 + 0 + 0.125 = 0.5. An input of 0.5 therefore returns y(0.5) on the first Newton check.

I could instead make the bisection tolerate non-monotonic curves, or bail out to linear. Both are heavier, and they would still not match the format's rule for x handles. Y values may legitimately leave [0, 1] for overshoot, so I leave outY and inY alone. Infinite x controls clamp to 0 or 1 through the same helper.

In-range inputs take exactly the same path as before, because clamping is a no-op for them. A test should check a few things. Overshooting x controls should give results that are non-decreasing in x. A NaN outX or inX should give a finite result. Ordinary ease curves such as 0.42/0.58 should be unchanged.

@@ -18,6 +18,11 @@
         if (x >= 1.0) {
             return 1.0;
         }
+        // Control x values outside [0, 1] make x(t) fold back on itself, so several t share one x
+        // and the solver below can settle on the wrong one. Pin them into range; a NaN value falls
+        // back to the matching linear control point.
+        outX = sanitizeControlX(outX, 0.0);
+        inX = sanitizeControlX(inX, 1.0);
         if (isLinear(outX, outY, inX, inY)) {
             return x;
         }
@@ -75,4 +80,11 @@
     private static double clamp01(double value) {
         return Math.max(0.0, Math.min(1.0, value));
     }
+
+    private static double sanitizeControlX(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return clamp01(value);
+    }
 }
